XMLMigrator tracks its migration categories in two separate arrays, one of numbers and one of selection flags, tied together only by position. Every question about a category goes through a bare index and a check for a negative value, and the constructor has to size and fill the second array to match the first. Please simplify this so that a category and its selection state are kept together and no index arithmetic is needed. Migrators built on this class must notice nothing: same category order, everything selected at first, and unknown categories still ignored.

The class holds one concept, a category that may or may not be selected, in two fields: `_categories`, an `int[]`, and `_selected`, a `boolean[]`. Nothing in the types says that slot i of one belongs to slot i of the other. The constructor establishes that by cloning the first array, allocating the second with the same length, and filling it with true. The rest of the code then relies on the two never drifting apart.

The cost shows in the small methods. `indexOf` turns a category number into a position, or -1 when there is none, and `isSelected` and `setSelected` each test `i >= 0` before reaching into the other array. `isValidCategory` makes the same comparison and needs no position at all. The index is meaningless to anybody asking the question; it only exists to carry the answer from one array to the other.

I want one array of small objects instead, each carrying the number and its own flag. I call the type `Category` and make it a private static nested class, next to `Logger`, which is already a nested helper here. The flag starts as true in its field initialiser, so the default selection is stated where the state lives, and the fully qualified `java.util.Arrays.fill` call goes away with the second array.

The lookup then returns the thing being looked for. `findCategory` walks the array and gives back the matching entry, or null. `isSelected` becomes a null check joined to the entry's own flag, `setSelected` sets the flag on the entry if there is one, and `isValidCategory` just asks whether an entry was found. `isAnyCategorySelected` walks the same entries and no longer needs a parallel array of its own.

The obvious rival is a map from `Integer` to `Boolean`, which would shorten the lookups further. I decide against it because it quietly changes an odd case: if a subclass passes the same number twice, a map folds the two into one. Today `getMigrationCategories` returns both, so I would either have to keep the `int[]` beside the map, which brings back two structures for one idea, or accept a different result. A set of selected numbers has the same trouble, since it too needs the full list next to it.

That repeated-number case is worth following through. With {3, 3}, `setSelected(3, false)` now clears only slot 0, because `indexOf` stops at the first match; `isSelected(3)` is then false while `isAnyCategorySelected()` is still true through slot 1. With the new lines `findCategory` also stops at the first match, the second entry keeps its true flag, and both answers are the same. I doubt any migrator does this, but a tidy-up has no business deciding what it should mean.

An ordinary example is a migrator built with {10, 20}. Under the present lines `setSelected(20, false)` gets index 1 and writes false into `_selected[1]`; afterwards `isSelected(20)` is false, `isSelected(10)` is true, and `isAnyCategorySelected()` is true. Under the new lines the call finds the entry whose id is 20 and clears its flag, and the three answers are identical. Clearing 10 as well makes `isAnyCategorySelected()` false either way.

For a number outside the list, say 30, `indexOf` gives -1 today, so `isSelected(30)` and `isValidCategory(30)` are false and `setSelected(30, true)` does nothing. With the new lines the lookup gives null and each of those methods ends the same way. An empty category array stays legal too: there are no entries, every lookup fails, and nothing counts as selected.

`getMigrationCategories` is the one method that gets longer. It currently returns a clone of the array, so a caller can alter the result without touching the migrator. Since the numbers now sit inside the entries, it has to build a fresh `int[]` from them in order, which keeps that independence. The constructor likewise copies each number out of the argument, so a subclass that later modifies the array it passed in still has no effect. A null argument still fails with a `NullPointerException`, now from reading its length instead of from the clone.

The visible surface must not move, because subclasses lean on it. `LibraryMigrator` calls `isValidCategory`, `isAnyCategorySelected` and `isSelected` directly, so their signatures and access stay as they are. Both fields and `indexOf` are private, so replacing them cannot break a subclass. I also keep `setSelected` going through the private lookup and not through `isValidCategory`, since that one is protected and an override somewhere would otherwise begin to influence which flags can be set.

The total line count goes up a little, mostly from the accessors of the nested class, and I accept that. What gets simpler is the reasoning: there is a single collection to size, no sentinel value to test, and no alignment to preserve if somebody later needs another attribute per category. I keep the accessors small and package-level inside a private type, so they add nothing that other code could come to depend on.

A test would use a tiny subclass built with {10, 20} and pin down the order from `getMigrationCategories`, both categories selected at first, the effect of clearing one and then both, and the silence on 30. It should also alter the returned array and the constructor argument and check that the migrator does not follow. A last case with {3, 3} would hold the first-match behaviour in place, which is the part a later shortcut is most likely to disturb.

@@ -15,15 +15,14 @@
  */
 public abstract class XMLMigrator implements Migrator
 {
-  private final int[] _categories;
-  private final boolean[] _selected;
+  private final Category[] _categories;
   private final Logger _logger = new Logger();
 
   protected XMLMigrator(int[] categories)
   {
-    _categories = categories.clone();
-    _selected = new boolean[categories.length];
-    java.util.Arrays.fill(_selected, true);
+    _categories = new Category[categories.length];
+    for (int i = 0; i < categories.length; i++)
+      _categories[i] = new Category(categories[i]);
   }
 
   protected abstract String getFileName();
@@ -34,7 +33,10 @@
 
   public int[] getMigrationCategories()
   {
-    return _categories.clone();
+    int[] ids = new int[_categories.length];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = _categories[i].getId();
+    return ids;
   }
 
   public boolean canMigrate(int category, File sourceDir)
@@ -44,36 +46,37 @@
 
   public boolean isSelected(int category)
   {
-    int i = indexOf(category);
-    return i >= 0 && _selected[i];
+    Category found = findCategory(category);
+    return found != null && found.isSelected();
   }
 
   public void setSelected(int category, boolean selected)
   {
-    int i = indexOf(category);
-    if (i >= 0)
-      _selected[i] = selected;
+    Category found = findCategory(category);
+    if (found != null)
+      found.setSelected(selected);
   }
 
   protected boolean isValidCategory(int category)
   {
-    return indexOf(category) >= 0;
+    return findCategory(category) != null;
   }
 
   protected boolean isAnyCategorySelected()
   {
-    for (boolean selected : _selected)
-      if (selected)
+    for (Category category : _categories)
+      if (category.isSelected())
         return true;
     return false;
   }
 
-  private int indexOf(int category)
+  /** The first category with the given number, or null when this migrator has none. */
+  private Category findCategory(int id)
   {
-    for (int i = 0; i < _categories.length; i++)
-      if (_categories[i] == category)
-        return i;
-    return -1;
+    for (Category category : _categories)
+      if (category.getId() == id)
+        return category;
+    return null;
   }
 
   /** Called before the file is read (to register transforms of older documents, say). */
@@ -133,6 +136,33 @@
     return _logger.getErrors();
   }
 
+  /** A category of this migrator and whether it is selected, which it is by default. */
+  private static final class Category
+  {
+    private final int _id;
+    private boolean _selected = true;
+
+    Category(int id)
+    {
+      _id = id;
+    }
+
+    int getId()
+    {
+      return _id;
+    }
+
+    boolean isSelected()
+    {
+      return _selected;
+    }
+
+    void setSelected(boolean selected)
+    {
+      _selected = selected;
+    }
+  }
+
   /** Gathers the messages of a migration. */
   protected static final class Logger
   {
